A component that holds a prefixed logger has no clean way to give one of its sub-parts a more specific prefix. The constructor only accepts the adapter type, while the logger exposes its delegate as the base logger type, so the delegate cannot be handed back in without a cast. Wrapping one prefixed logger in another would also stack brackets as "[inner] [outer] msg", in reverse order. We want a way to derive a logger for a nested component that writes to the same delegate with one combined prefix, "[parent/child] message". Messages from existing loggers must stay exactly as they are.

The class wraps a delegate logger. Each level method checks whether its level is enabled, builds the string "[" + prefix + "] " + message with CharBuffer.concat4, and passes the result to the delegate. logTrace, logDebug, logInfo, logWarn and logError all do this, and each one repeats the same concat4 expression. The delegate is held as a d_2 and comes back through getDelegate, which runs requireNonNull on it with the label "logger".

The gap shows up when one component hands work to a smaller part of itself and wants that part's lines to be told apart. The public constructor takes a String prefix and a LoggerAdapter. The field and getDelegate, though, give back only a d_2. Code holding a PrefixedLogger therefore cannot build a sibling or child with a longer prefix that goes to the same sink. It would need a cast to LoggerAdapter, or it would have to carry the original adapter around beside the logger. Neither is something the class should force on its callers.

The one workaround that fits inside the types would be to nest loggers, with an outer logger delegating to an inner one. That gives the wrong shape. The outer logger prepends its prefix first, then the inner one prepends its own in front of that. A message "done" through outer "upload" and inner "sync" comes out as "[sync] [upload] done". It also checks the enabled flag twice and builds two strings per message. So nesting is not the answer. A derived logger should sit directly on the shared delegate and carry one combined prefix.

I plan to add a public method, child(String name), that returns a new PrefixedLogger. Its prefix is this logger's prefix, then a "/" separator, then the name. Its delegate is the same object this logger writes to. The call must create the logger without going through the public constructor, because that constructor's parameter is a LoggerAdapter and what I have is a d_2. So I add a private constructor that takes (d_2 delegate, String prefix). The parameter order is reversed on purpose. No call with a String first and an adapter second can ever resolve to it, so every existing call of the public constructor compiles to the same constructor it does today, null arguments included. Keeping it private means the class still controls where a d_2 delegate comes from.

Inside child I get the delegate through getDelegate rather than reading the field. That keeps the existing requireNonNull check in force. A logger built without a delegate fails at the moment a child is derived, with the same "logger" label, rather than later when the child first logs.

Joining the prefixes goes into a small private helper. If the parent prefix is null or empty, the child prefix is just the name. That avoids a leading separator such as "/upload", which would look like a rooted path when it is really a top-level component. Otherwise the helper uses String.concat to join parent, separator and name. I keep the separator in a private static constant so the one format decision lives in one place. An empty name returns this, since a child with no name of its own would only duplicate the parent's prefix with a trailing separator. A null name fails on the length call, the same way any misuse of the string would.

Children of children work with no extra code, because the child's prefix field already holds the joined value. new PrefixedLogger("sync", adapter).child("upload").child("chunk") ends up with the prefix "sync/upload/chunk". All three loggers write to the same adapter.

While building this I also want the bracket formatting defined once. Today five methods each spell out concat4("[", this.prefix, "] ", message) into a local and then pass that local on. I move it into a private formatMessage(String) that returns exactly that concat4 call. Each level method then passes this.formatMessage(message) straight to the delegate. The output text is identical, the brackets and the space after the closing bracket unchanged. This is not a side cleanup. The point of child is that a derived logger formats exactly like its parent, with only the prefix value different, and a single formatting method makes that true by construction rather than by five copies agreeing.

Now for concrete cases. Under the present lines, new PrefixedLogger("sync", adapter).logInfo("done") sends "[sync] done" to the adapter, provided info is enabled. Under the new lines the same call sends "[sync] done", unchanged. The new path, new PrefixedLogger("sync", adapter).child("upload").logWarn("slow", null, false), sends "[sync/upload] slow" to the adapter's logWarn with a null exception and noStack false. That is one bracket pair, one enabled check and one string build. With an empty parent prefix, new PrefixedLogger("", adapter).child("upload").logDebug("x") sends "[upload] x" rather than "[/upload] x".

I leave the enabled checks as they are. A child answers isTraceEnabled, isDebugEnabled and the others by asking its own delegate, which is the parent's delegate. Parent and child therefore always agree on which levels are on. That is what a caller would expect from loggers that share one sink. I also leave the routing of warn, warnQuiet, errorWith and error into logWarn and logError alone. Their arguments are outside what this feature is about.

The public prefix and delegate fields keep their names and types. The child's fields are filled the same way, so code that reads prefix off a logger sees the joined value for a child, for example "sync/upload". The class gets a doc comment describing the prefix format and the child mechanism, so nobody reaches for nesting again.

One alternative the code suggests is to make the public constructor accept any d_2 and detect a PrefixedLogger delegate in order to merge prefixes. I do not take it. It would widen a signature other code compiles against, and it would silently change the output of any existing wrapper chain. A separate, explicit method leaves every current message as it is.

A test should pin down several things. A root logger's output must be byte-for-byte what it is today at every level. A child's message must carry the joined prefix in a single bracket pair. Grandchildren must join with the separator twice. An empty parent prefix must produce no leading separator. child("") must return the very same instance. The child must write to the same delegate object as its parent. A test should also show that a logger without a delegate throws from child through the requireNonNull check. For that I would use a recording adapter that captures the strings handed to each level and reports every level as enabled.

@@ -1,6 +1,13 @@
 package com.sap.cloud.mobile.odata.core;
 
+/**
+ * Logger that prepends a bracketed prefix to every message before handing it to a delegate.
+ * Loggers derived with {@link #child(String)} share the same delegate and extend the prefix,
+ * so nested components log as "[parent/child] message" instead of stacking brackets.
+ */
 public final class PrefixedLogger extends d_2 {
+
+    private static final String SEPARATOR = "/";
 
     public final String prefix;
     public final d_2 delegate;
@@ -9,6 +16,34 @@
     public PrefixedLogger(String prefix, LoggerAdapter delegate) {
         this.prefix = prefix;
         this.delegate = delegate;
+    }
+
+    /** Constructs a derived logger sharing the delegate of an existing prefixed logger. */
+    private PrefixedLogger(d_2 delegate, String prefix) {
+        this.prefix = prefix;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns a logger for a nested component. Its prefix is this logger's prefix followed by
+     * the separator and the given name, and it writes to the same delegate as this logger.
+     * An empty name returns this logger unchanged.
+     */
+    public final PrefixedLogger child(String name) {
+        if (name.length() == 0) {
+            return this;
+        }
+        d_2 logger = this.getDelegate();
+        String childPrefix = this.joinPrefix(name);
+        return new PrefixedLogger(logger, childPrefix);
+    }
+
+    private String joinPrefix(String name) {
+        String parent = this.prefix;
+        if (parent == null || parent.length() == 0) {
+            return name;
+        }
+        return parent.concat(SEPARATOR).concat(name);
     }
 
     @Override
@@ -21,8 +56,7 @@
         boolean enabled = this.isTraceEnabled();
         if (enabled == true) {
             d_2 logger = this.getDelegate();
-            String prefixedMessage = CharBuffer.concat4("[", this.prefix, "] ", message);
-            logger.logTrace(prefixedMessage);
+            logger.logTrace(this.formatMessage(message));
         }
     }
 
@@ -54,8 +88,7 @@
         boolean enabled = this.isDebugEnabled();
         if (enabled == true) {
             d_2 logger = this.getDelegate();
-            String prefixedMessage = CharBuffer.concat4("[", this.prefix, "] ", message);
-            logger.logDebug(prefixedMessage);
+            logger.logDebug(this.formatMessage(message));
         }
     }
 
@@ -75,8 +108,7 @@
         boolean enabled = this.isInfoEnabled();
         if (enabled == true) {
             d_2 logger = this.getDelegate();
-            String prefixedMessage = CharBuffer.concat4("[", this.prefix, "] ", message);
-            logger.logInfo(prefixedMessage);
+            logger.logInfo(this.formatMessage(message));
         }
     }
 
@@ -112,8 +144,7 @@
         boolean enabled = this.isWarnEnabled();
         if (enabled == true) {
             d_2 logger = this.getDelegate();
-            String prefixedMessage = CharBuffer.concat4("[", this.prefix, "] ", message);
-            logger.logWarn(prefixedMessage, e, noStack);
+            logger.logWarn(this.formatMessage(message), e, noStack);
         }
     }
 
@@ -122,8 +153,7 @@
         boolean enabled = this.isErrorEnabled();
         if (enabled == true) {
             d_2 logger = this.getDelegate();
-            String prefixedMessage = CharBuffer.concat4("[", this.prefix, "] ", message);
-            logger.logError(prefixedMessage, e, noStack);
+            logger.logError(this.formatMessage(message), e, noStack);
         }
     }
 
@@ -132,4 +162,9 @@
         requireNonNull(this, _value, "logger");
         return _value;
     }
+
+    /** Prepends the bracketed prefix to a message, identically for every log level. */
+    private String formatMessage(String message) {
+        return CharBuffer.concat4("[", this.prefix, "] ", message);
+    }
 }
